The slot cursor always spans five slots. Pages that offer fewer than five choices still let Left/Right step the highlight onto empty slots. They also let a tap anywhere across the full 115-pixel strip select a slot that has nothing in it. Such a page cannot tell the cursor how many entries it really has.

It should be possible to create a cursor over fewer slots, and to change that count later. Movement and taps should then stay within the real entries. Existing five-slot cursors built with the current constructor must behave exactly as they do now.

Today the cursor's row size is the constant SLOTS, which is 5. It is used in two places. moveTo clamps any requested slot into 0..SLOTS-1, and update hands isTapInside a hit area SLOTS * SLOT_WIDTH wide, which is 115 pixels. Nothing per instance says how many slots the row has. Every ListCursor therefore believes it sits over five entries, whatever the page behind it draws.

The result shows up on a page with, say, three entries. The cursor starts at index 0. Right moves it to 1, then 2, then 3, then 4. Only at 4 does moveTo stop it. paint draws the SelectionFrame at this.x + anchorX + index * SLOT_WIDTH, so the frame ends up over blank space. Whatever reads getSelectedSlot or getSelectedKey then gets 3 or 4, an index the page has no entry for. Taps behave the same way: a touch 80 pixels into the strip is inside the 115-pixel area, and (80) / 23 gives slot 3.

What I want is a per-cursor slot count. I will keep it as an instance field next to the other state and use it wherever SLOTS is used as the row size today. SLOTS stays as a public constant, because other code may read it. Its meaning narrows to the largest row a cursor can hold. The 115-pixel figure in the class comment only holds for the full row, so I reword that comment to say the row is five slots unless the page asks for fewer.

For construction I add a second constructor that takes a slot count between the coordinates and the active flag. The existing three-argument constructor delegates to it with SLOTS. Every current caller builds with (short, short, boolean): the confirm dialog does, and the game menu does. They keep getting a five-slot cursor with identical clamping, hit area and drawing. Because the new parameter sits in its own position and is an int, overload resolution cannot confuse the two forms.

I considered letting a page pass the count on every update call instead of storing it. That would spread the number across every page that drives a cursor. It would also leave moveNext, movePrevious and moveUp, which callers invoke directly, with no way to know the bound. A stored count keeps all the movement methods correct without changing their signatures, and that matters because the game menu calls all three.

Pages whose entry count can change while the cursor exists need a setter as well as a getter. setSlotCount stores the clamped count and then calls moveTo with the current index. That pulls the cursor back onto the new last slot if it was past it, and it keeps index and position in step as moveTo always does. If the cursor was already in range, moveTo writes back the same value, so nothing visible changes.

The count itself is clamped into 1..SLOTS by a small private helper used by both the constructor and the setter. A zero or negative count would make moveTo's upper bound negative. The else-if ordering would then park the cursor at a negative slot, and paint would draw left of the row. Holding the minimum at 1 avoids that. I cap at SLOTS rather than allowing wider rows because the class describes a row at the top of a menu page laid out for five slots. The game menu positions its cursor relative to screenWidth >> 1 with 115 in the arithmetic, so a wider row would probably run off the layout. Clamping silently instead of throwing matches the rest of the class, which clamps positions in moveTo rather than rejecting them.

In update, the tap test's width becomes this.slots * SLOT_WIDTH. Taps beyond the last real slot then fall outside the cursor's area. update continues to the key handling as it does for any tap outside today, instead of activating the cursor and selecting a phantom slot. The slot arithmetic, (pointerX - x - anchorX) / SLOT_WIDTH, stays as is. Should isTapInside count the right edge as inside, the quotient could equal the slot count, and moveTo's clamp against the instance count catches that just as it caught a quotient of 5 before.

Two examples for a cursor built with three slots. It sits at index 2 and Right is pressed. Before, moveTo(3) passes the 3 through, because 3 < 5, and the frame moves onto an empty slot. After, 3 >= 3 clamps it to 2, so the cursor stays on the last entry. A tap 80 pixels into the strip is inside the old 115-pixel area and selects slot 3. Under the new 69-pixel width it misses the cursor entirely. For a default cursor the numbers are unchanged: width 115 and clamp at 4.

One thing this does not cover is code that assigns index directly. The confirm dialog sets cursor.index from Math.max(0, selectedKey(0)), bypassing moveTo. That is how it works today, and a five-slot default keeps it as before. Callers that pick a smaller count would need to keep such writes in range themselves. paint draws whatever index holds. I leave that path alone rather than changing what the public fields mean.

The paint comments, setActive and the cancel handling are unaffected. The slot count has nothing to do with activity or the back key, so setActive does not touch it. The chosen-character argument to paint(Graphics, int) is still ignored as before.

A test should pin down several things. A default-constructed cursor still clamps at 4 and still accepts taps up to 115 pixels. A three-slot cursor stops at 2 under repeated moveNext and at 0 under repeated movePrevious or moveUp. Lowering the count with setSlotCount from 5 to 2 while at index 4 leaves both index and position at 1. Counts of 0, -3 and 9 come back from getSlotCount as 1, 1 and 5. On a three-slot cursor, a tap past the third slot neither activates the cursor nor changes its index.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The cursor over a row of five 23-pixel slots (115 pixels wide) at the top of some menu pages.
+ * The cursor over a row of 23-pixel slots at the top of some menu pages: five (115 pixels wide)
+ * unless the page asks for fewer, so it never rests on a slot the page leaves empty.
  * Left/right or a tap move it; the back key sets cancelled. index and position are the same slot
  * under the names the pieces use, as are active and enabled.
  */
 public final class ListCursor {
+    /** The most slots a cursor row holds, and the row size of cursors that do not say. */
     public static final int SLOTS = 5;
     public static final int SLOT_WIDTH = 23;
     private static int anchorX;
@@ -18,13 +20,30 @@
     public boolean active;
     public boolean enabled;
     public boolean cancelled;
+    private int slots;
     private final short x;
     private final short y;
 
     public ListCursor(short x, short y, boolean active) {
+        this(x, y, SLOTS, active);
+    }
+
+    /**
+     * A cursor over the first slotCount slots of the row, for pages with fewer than five
+     * entries; the count is held between 1 and SLOTS.
+     */
+    public ListCursor(short x, short y, int slotCount, boolean active) {
         this.x = x;
         this.y = y;
+        this.slots = clampSlotCount(slotCount);
         setActive(active);
+    }
+
+    private static int clampSlotCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count > SLOTS ? SLOTS : count;
     }
 
     /** Offset added to every cursor's place when it is drawn (a page scrolled under it). */
@@ -36,8 +55,8 @@
     private void moveTo(int slot) {
         if (slot < 0) {
             slot = 0;
-        } else if (slot >= SLOTS) {
-            slot = SLOTS - 1;
+        } else if (slot >= this.slots) {
+            slot = this.slots - 1;
         }
         this.index = (byte) slot;
         this.position = slot;
@@ -45,6 +64,16 @@
 
     public int getSelectedSlot() {
         return this.index;
+    }
+
+    public int getSlotCount() {
+        return this.slots;
+    }
+
+    /** Changes how many slots the row holds; a cursor past the new last slot moves onto it. */
+    public void setSlotCount(int slotCount) {
+        this.slots = clampSlotCount(slotCount);
+        moveTo(this.index);
     }
 
     public void moveNext() {
@@ -75,7 +104,7 @@
     /** This frame's input: a tap on a slot selects it and activates the cursor; keys step it. */
     public void update() {
         ConnectionState cs = ConnectionState.getInstance();
-        if (cs.isTapInside(this.x + anchorX, this.y + anchorY, SLOTS * SLOT_WIDTH, SLOT_WIDTH)) {
+        if (cs.isTapInside(this.x + anchorX, this.y + anchorY, this.slots * SLOT_WIDTH, SLOT_WIDTH)) {
             this.active = this.enabled = true;
             moveTo((cs.pointerX - this.x - anchorX) / SLOT_WIDTH);
             return;
